When a POIDetails is written to a Parcel while its attributes or contacts are being replaced or extended elsewhere, the size that is sent can disagree with the elements after it, and every later field is then misread. The size must always match the elements, with the parcel layout unchanged.

In writeToParcel, each list is read from its property twice: once for the size passed to writeInt, and once more for the forEach that writes the elements. Both attributes and contacts are plain lists that can be swapped or, if the caller supplied a mutable list, extended between those two reads. LBSActivityViewModel keeps a POIDetails in a mutable property, so the object can stay in use while it is being parcelled, although whether another thread really touches it still has to be checked. A Parcel has no field markers, so one wrong size shifts everything behind it.

Suppose attributes holds two pairs and a third is appended just after the size is written. The present lines send 2 followed by three elements, so a reader that trusts the size takes the third pair for workingHours. If attributes is set to null at that moment instead, 2 is sent with no elements at all. With a single copy taken first, both cases send 2 and exactly two elements. In the opposite case, where a null list gains a value midway, the present lines send -1 followed by an element, whereas the copy gives -1 and nothing after it.

I take the copy with toList rather than only holding the reference in a local variable. A local reference would cover reassignment, but the same mutable list could still grow between the size and the loop. A lock would only help if every writer used it, and these are public properties. The copy does not make the lists thread-safe: a change during toList itself can still fail or be missed, but the size and the elements always come from the same copy.

The layout stays as it is: -1 for null, 0 for an empty list, then workingHours between the two lists and notes at the end. A test should round-trip null, empty and filled lists. It should also use a list whose contents grow after its size has been written, and check that workingHours and notes survive.

@@ -2,7 +2,8 @@
  * Extends a POI item with optional attributes, working hours, contacts and notes. writeToParcel
  * appends these after the POIItem fields, and the Parcel constructor reads them back in the same
  * order, so the two must stay in step. Both lists here may be null and are sent with a size of -1
- * when absent.
+ * when absent. Each list is copied before it is written, so the size sent always matches the
+ * elements that follow it.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -24,12 +25,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // A size of -1 marks a null list
-        dest.writeInt(attributes?.size ?: -1)
-        attributes?.forEach { value -> AppUtils.writeDataObject(dest, value) }
+        // The size and the elements must come from the same copy. The property may be reassigned,
+        // or its list changed, between the two writes, and a wrong size would shift every field
+        // after it. A size of -1 marks a null list.
+        val attributesCopy = attributes?.toList()
+        dest.writeInt(attributesCopy?.size ?: -1)
+        attributesCopy?.forEach { value -> AppUtils.writeDataObject(dest, value) }
         AppUtils.writeNullableDataObject(dest, workingHours)
-        dest.writeInt(contacts?.size ?: -1)
-        contacts?.forEach { value -> AppUtils.writeDataObject(dest, value) }
+        val contactsCopy = contacts?.toList()
+        dest.writeInt(contactsCopy?.size ?: -1)
+        contactsCopy?.forEach { value -> AppUtils.writeDataObject(dest, value) }
         // Notes come last, and the constructor reads them with readNullableString as its final
         // step.
         AppUtils.writeNullableString(notes, dest)
